When a card is provisioned, make either returns or throws, and nothing in between. A caller cannot tell the user how far provisioning has got while the card must stay on the reader. After a failure, the caller cannot tell which step the card refused, such as the erase, the folder creation or a key install, without reading log output. Callers should be able to pass an optional observer that is told which step is starting, which step failed and with what error, and when the card has accepted everything. Existing calls to make must behave exactly as they do now.

Today make runs a fixed sequence of card commands inside one try block. It selects the root, fetches a challenge, encrypts it and sends the external authentication. It then erases, creates and selects the application folder, creates the key store file, installs the two keys, creates the identifier file and writes the identifier. Each transceive goes through the wrapper, which throws a CardMakerException on a transport error or a non-9000 status. The only trace of progress is the Log.d lines. The caller gets back either a normal return or an exception whose message comes from the wrapper. That message probably carries the response bytes, but it does not say which step of the sequence was running.

For an NFC flow this is a real gap, not a cosmetic one. The user has to keep the card against the phone for around a dozen round trips. A screen that can only show "working" and then "done" or "failed" gives no guidance. Worse, a failure at the erase step leaves the card in a very different state from a failure at the identifier write, and a caller that wants to advise the user cannot tell the two apart. All of this belongs to the class's own job of running the provisioning sequence, so the class should report its steps.

I want a small public enum for the steps, in the order they run, and a listener interface with three callbacks. The first is told a step is about to start. The second is told a step failed, with the exact exception that make is about to throw. The third is told the card accepted every command. Both types have to be public and nested so callers can implement and switch on them. The existing make(byte[]) stays and delegates to a new two-argument make with a null listener. That keeps the single-argument call sites, including the example runner and the tests, compiling and behaving the same.

I considered putting the step into the exception instead, for example by giving CardMakerException a step field or a richer message. But that class lives elsewhere and is shared with the wrapper. I also only know that it takes a String or a Throwable. Changing its messages would change texts that callers and tests may compare. A listener leaves every exception, message and log line as it is, and also covers the progress side, which an exception cannot. A return value was out for the same reason: make returns void, and the failure path is an exception anyway.

The steps are CONNECT, SELECT_ROOT, AUTHENTICATE, ERASE, CREATE_APP_FOLDER, SELECT_APP_FOLDER, CREATE_KEY_STORE, INSTALL_INTERNAL_KEY, INSTALL_EXTERNAL_KEY, CREATE_IDENTIFIER_FILE and WRITE_IDENTIFIER, eleven in all. AUTHENTICATE deliberately groups the challenge, its encryption and the external authentication command. I do not touch the handling of a rejected authentication: it stays a logged event and the sequence still moves on to ERASE, exactly as now. I also give the enum number(), which counts from 1, and a static count(), so a progress bar does not need to reason about ordinal. CONNECT is only reported when make actually opens the connection. An already connected wrapper therefore yields ten steps starting at SELECT_ROOT, and the enum comment says so.

The mechanics use a local variable, current, that always names the step in progress. Before each group of commands I assign current and then notify. The order matters. If the listener's onStep throws, the exception lands in the catch block and is reported against the step that was just entered, not the previous one. The catch block catches RuntimeException, hands current and the exception to the listener, and rethrows the same object. The existing finally still closes the connection, so the close now happens after the listener has heard about the failure.

Connecting is the awkward part. Today connect runs before the try, so a failed connect is never followed by a close. I do not want to move connect inside the main try, because then a failed connect would be followed by close, and a throwing close would replace the connect error. Instead I give the connect call its own small try and catch that reports CONNECT and rethrows. Whether close runs stays as it is today.

For completion, I call onComplete at the end of the try block, right after the identifier write. If onComplete itself throws, the exception goes through the same catch and is reported as a failure of WRITE_IDENTIFIER, and I note that in a comment. A close that fails after a successful run still throws from make as it does now, but the listener has already seen onComplete. I document this honestly in the finally comment rather than invent a separate closing step. The existing remark that a CardMakerException from close replaces an exception propagating from the try block stays, with the addition that the listener has by then heard about the earlier failure.

One more protective detail: onFailed runs while an exception is already in flight. If a listener throws from onFailed, the listener's bug would hide the card's real error. So the failure notifier catches RuntimeException from the listener and logs it with Log.w, which is the same android.util.Log class the file already uses. make then still throws the original error. Log.w is only reached when a listener misbehaves, so the existing Log.d sequence is untouched. I rely on that, because a test reads the third CardMaker log entry to see the authentication outcome, and adding logs on the normal path would shift that index.

The identifier length check stays first and is not reported to the listener. It is argument validation, not a card step, and reporting it would need a step that does no card work. For example, a 7-byte identifier throws "The identifier must be 8 bytes data." before and after, with no listener call and no connection. Errors that are not RuntimeException, such as a link error from the native key getters, are not caught and pass through exactly as today. The listener simply hears nothing about them.

Take a card that answers 6A86 to the folder creation, as one test's stand-in card is set up to do, and a connection that is not yet open. Today make logs the root select, the challenge, the authentication result and the erase, then throws the wrapper's CardMakerException and closes. With the new lines and a listener, the listener sees onStep for CONNECT, SELECT_ROOT, AUTHENTICATE, ERASE and CREATE_APP_FOLDER, then onFailed(CREATE_APP_FOLDER, e). make throws that same e, and the close still runs. With a successful card, the listener sees eleven onStep calls, WRITE_IDENTIFIER has number() 11, which equals count(), and onComplete comes last. With no listener, the two-argument make adds only null checks, so behaviour matches today.

Beyond the types and the overload, the header comment needs a sentence about the optional listener. The connect block, every step boundary in the try block, and the finally comment all change, and two private static helpers handle the null listener. Nothing in the hex and array helpers, the command constants or the command order changes. The wrapper's use of those helpers and the stand-in card's decryption of the authentication block keep working unchanged.

Tests should pin down a few things. The exact sequence of onStep values for a fresh connection and for a wrapper that is already connected. onFailed receiving the very exception instance that make throws, tagged with the failing step, for example CREATE_APP_FOLDER with the 6A86 card. onComplete being called once, only on success. A listener that throws from onFailed not masking the card error. The log entries and the received APDU list staying identical to a run without a listener.

@@ -5,8 +5,10 @@
  * with a key file, loads two keys from the native library, and writes an 8-byte user identifier.
  * Every command goes through IsoDepWrapper.transceive, which turns transport errors and non-9000
  * status words into CardMakerException. A failure at any step except the external authentication
- * command therefore stops the remaining steps. The static hex and array helpers are shared with
- * IsoDepWrapper.
+ * command therefore stops the remaining steps. An optional ProgressListener passed to make is told
+ * which step starts, which step failed and with what error, and when the card has accepted every
+ * command; the exceptions make throws are the same with or without a listener. The static hex and
+ * array helpers are shared with IsoDepWrapper.
  */
 package com.meltaza.digitalkeys.nfc.rw;
 
@@ -59,6 +61,63 @@
     private native byte[] getIK();
     private native byte[] getEK();
 
+    /**
+     * The provisioning steps of make, in the order they run. CONNECT is reported only when make
+     * opens the connection itself, so an already connected card reports SELECT_ROOT first.
+     * AUTHENTICATE covers the challenge, its encryption and the external authentication command;
+     * a rejected authentication still moves on to ERASE.
+     */
+    public enum Step {
+        CONNECT,
+        SELECT_ROOT,
+        AUTHENTICATE,
+        ERASE,
+        CREATE_APP_FOLDER,
+        SELECT_APP_FOLDER,
+        CREATE_KEY_STORE,
+        INSTALL_INTERNAL_KEY,
+        INSTALL_EXTERNAL_KEY,
+        CREATE_IDENTIFIER_FILE,
+        WRITE_IDENTIFIER;
+
+        /**
+         * Position of the step counted from 1, for example 1 for CONNECT and 11 for
+         * WRITE_IDENTIFIER.
+         */
+        public int number() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Number of steps a full run reports when make opens the connection itself.
+         */
+        public static int count() {
+            return values().length;
+        }
+    }
+
+    /**
+     * Receives the progress of make on the calling thread. Every method runs synchronously, so a
+     * slow listener keeps the card connection open for longer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called just before the commands of a step are sent.
+         */
+        void onStep(Step step);
+
+        /**
+         * Called once when a step throws, with the step that was running and the exception that
+         * make then rethrows unchanged.
+         */
+        void onFailed(Step step, RuntimeException error);
+
+        /**
+         * Called once after the card has accepted every command, before the connection is closed.
+         */
+        void onComplete();
+    }
+
     private IsoDepWrapper isoDep;
 
     /**
@@ -75,6 +134,14 @@
     }
 
     public void make(byte[] userIdentifier) {
+        make(userIdentifier, null);
+    }
+
+    /**
+     * Runs the same sequence as make(byte[]) and reports each step to listener, which may be null.
+     * The identifier length is checked before anything is reported.
+     */
+    public void make(byte[] userIdentifier, ProgressListener listener) {
 
         // The length is checked before any connection is made, so an identifier of the wrong size
         // never reaches the card.
@@ -82,16 +149,29 @@
             throw new CardMakerException("The identifier must be 8 bytes data.");
         }
 
+        // current names the step in progress, so a failure or a throwing listener is reported
+        // against it.
+        Step current = Step.CONNECT;
         if (!isoDep.isConnected()) {
-            isoDep.connect();
+            try {
+                notifyStep(listener, current);
+                isoDep.connect();
+            } catch (RuntimeException e) {
+                notifyFailed(listener, current, e);
+                throw e;
+            }
         }
 
         // The finally block closes the connection whether the sequence completes or throws part
-        // way.
+        // way. The catch block reports a failure to the listener before the connection is closed.
         try {
+            current = Step.SELECT_ROOT;
+            notifyStep(listener, current);
             Log.d(TAG, "Select MF " + ByteArrayToHexString(isoDep.transceive(SELECT_MF)));
 
             // authenticate MF using external authenticate key.
+            current = Step.AUTHENTICATE;
+            notifyStep(listener, current);
             byte[] challenge = isoDep.transceive(GET_CHALLENGE);
             Log.d(TAG, "Get challenge " + ByteArrayToHexString(challenge));
             byte[] encryption_response;
@@ -116,25 +196,70 @@
                 Log.d(TAG, "MF external auth failed");
             }
 
+            current = Step.ERASE;
+            notifyStep(listener, current);
             Log.d(TAG, "Erase MF " + ByteArrayToHexString(isoDep.transceive(ERASE_DF)));
+            current = Step.CREATE_APP_FOLDER;
+            notifyStep(listener, current);
             Log.d(TAG, "Create app folder " + ByteArrayToHexString(isoDep.transceive(CREATE_APP_FOLDER)));
             // The key file, the keys and the identifier file are created after this select, while
             // the new folder is the current one.
+            current = Step.SELECT_APP_FOLDER;
+            notifyStep(listener, current);
             Log.d(TAG, "Select app folder " + ByteArrayToHexString(isoDep.transceive(SELECT_APP_FOLDER)));
+            current = Step.CREATE_KEY_STORE;
+            notifyStep(listener, current);
             Log.d(TAG, "Create keystore file " + ByteArrayToHexString(isoDep.transceive(CREATE_KEY_STORE_FILE)));
 
             // install internal and external authentication keys.
+            current = Step.INSTALL_INTERNAL_KEY;
+            notifyStep(listener, current);
             isoDep.transceive(ConcatArrays(ADD_INTERNAL_AUTH_KEY_, getIK()));
+            current = Step.INSTALL_EXTERNAL_KEY;
+            notifyStep(listener, current);
             // This response is not logged, but a failure status still throws from the wrapper.
             isoDep.transceive(ConcatArrays(ADD_EXTERNAL_AUTH_KEY_, getEK()));
+            current = Step.CREATE_IDENTIFIER_FILE;
+            notifyStep(listener, current);
             Log.d(TAG, "Create app file " + ByteArrayToHexString(isoDep.transceive(CREATE_USER_IDENTIFIER_FILE)));
+            current = Step.WRITE_IDENTIFIER;
+            notifyStep(listener, current);
             Log.d(TAG, "Write app file " + ByteArrayToHexString(isoDep.transceive(
                     ConcatArrays(WRITE_USER_IDENTIFIER_, userIdentifier)
             )));
+            // A listener that throws here is treated like a failed WRITE_IDENTIFIER step.
+            if (listener != null) {
+                listener.onComplete();
+            }
+        } catch (RuntimeException e) {
+            notifyFailed(listener, current, e);
+            throw e;
         } finally {
             // If close throws, its CardMakerException replaces any exception already propagating
-            // from the try block.
+            // from the try block, after the listener has been told of that earlier failure. A close
+            // that fails after onComplete is not reported to the listener.
             isoDep.close();
+        }
+    }
+
+    private static void notifyStep(ProgressListener listener, Step step) {
+        if (listener != null) {
+            listener.onStep(step);
+        }
+    }
+
+    /**
+     * A listener that throws from onFailed is only logged, so make still throws the error of the
+     * failed step.
+     */
+    private static void notifyFailed(ProgressListener listener, Step step, RuntimeException error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(step, error);
+        } catch (RuntimeException listenerError) {
+            Log.w(TAG, "Progress listener failed while reporting " + step, listenerError);
         }
     }
 
